When an image loaded through this helper looks wrong or never appears, nothing records whether its URL was treated as a GIF or an ordinary image, or what size was requested. Make that visible in the debug log on demand, silent by default, with loading unchanged.

Both loadImageOrGif overloads branch on UiUtil.isGif(imageUrl) and keep the answer to themselves. That answer matters: the GIF branch calls asGif, which makes Glide accept only something it can decode as a GIF, so a still picture whose URL happens to pass the check fails to load. Glide does log failed loads itself, with the URL, but nothing there says that this class picked the GIF path from the URL. The requested size is the other unknown, because it comes straight from the layout params the caller hands in.

I considered a request listener that reports failures. It would mostly repeat Glide's own warning, and it would need attaching to differently typed GIF and drawable requests. The missing fact is the decision, so I record it where it is made: a private shouldLoadAsGif asks UiUtil.isGif once, logs the outcome with the width, height and URL, and returns the same boolean. Both overloads go through it, so they cannot drift apart in what they report. The message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so normal runs build no string and print no URLs; a developer turns it on for the MyAppGlideUtils tag.

Take banner.gif with params of 320 by 50, assuming isGif accepts it. Today the GIF branch runs and this class logs nothing. With debug enabled for the tag, the same branch runs after "Loading as GIF at 320x50: banner.gif". For photo.jpg with MATCH_PARENT and WRAP_CONTENT, the line reads "Loading as image at -1x-2: photo.jpg". I keep those negative values raw on purpose, since they reveal that the caller passed no fixed size, and the comment explains them.

The public signatures stay as they are, so the custom ad banner, which passes its own placeholder, needs no change. A test should pin down that each overload takes the branch isGif dictates whether or not the tag is loggable, and that the message appears only when it is. Plain JVM tests probably need android.util.Log stubbed or mocked.

@@ -6,6 +6,7 @@
 package com.galravia.lib.core_components.glide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,6 +16,23 @@
 
 public final class MyAppGlideUtils
 {
+    private static final String TAG = "MyAppGlideUtils";
+
+    /**
+     * Returns what UiUtil.isGif says about the URL. When debug logging is on for TAG, also logs that
+     * choice and the raw layout params size, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private static boolean shouldLoadAsGif(final String imageUrl,
+                                           final ViewGroup.LayoutParams layoutParams)
+    {
+        final boolean isGif = UiUtil.isGif(imageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading as " + (isGif ? "GIF" : "image") + " at "
+                    + layoutParams.width + "x" + layoutParams.height + ": " + imageUrl);
+        }
+        return isGif;
+    }
+
     /**
      * The layout params are only read for their width and height, which override hands to Glide as
      * the target decode size.
@@ -27,7 +45,7 @@
     {
         // The choice rests on the URL alone; asGif makes Glide decode an animated GIF rather than
         // a still drawable.
-        if (UiUtil.isGif(imageUrl)) {
+        if (shouldLoadAsGif(imageUrl, imageInflateLayoutParams)) {
             GlideApp.with(context)
                     .asGif()
                     .load(imageUrl)
@@ -52,7 +70,7 @@
                                       final ViewGroup.LayoutParams imageInflateLayoutParams,
                                       final String imageUrl)
     {
-        if (UiUtil.isGif(imageUrl)) {
+        if (shouldLoadAsGif(imageUrl, imageInflateLayoutParams)) {
             GlideApp.with(context)
                     .asGif()
                     .load(imageUrl)
